A subscribe entry whose description is null or empty still keeps its description line visible, so the card shows a blank row under that entry. An empty description should take up no space, and the line should come back when real text arrives on the same view. A caller that has asked for the description to be hidden or invisible must still get exactly that, whatever the text is.

At present setItemDescText and setItemDescVisibility know nothing of each other. The first passes its text straight to itemDescText, the second passes its visibility straight to the same view, and neither looks at whether there is anything to show. A TextView treats null text as an empty string and, if visible, is still normally measured with the height of a line. So an entry without a description keeps an empty row, which looks like a layout fault rather than missing data. Descriptions probably come from feed data, where a missing value is ordinary, so the entry itself should cope with it.

The simplest answer would be for setItemDescText to choose GONE or VISIBLE from the text alone. I reject that because it overrides the caller: an entry whose description was deliberately set to GONE would reappear as soon as non-empty text was set. Leaving the check to callers is possible too, but then each of them has to repeat it and get the order of the two calls right. I prefer that the view remembers one fact, in mDescCollapsed: the line was meant to be visible and is GONE only because its text is empty. That is enough to undo the collapse later without guessing.

The decision lives in setItemDescVisibility, and setItemDescText goes through it after setting the text. If the line is collapsed, the visibility to reapply is VISIBLE; otherwise it is whatever the TextView currently has. Reading the current value also means I need not assume what the layout starts with. Only VISIBLE is ever replaced, so INVISIBLE remains the way to reserve the space on purpose, and an explicit GONE or INVISIBLE clears the flag, so later text does not bring the line back. I test the length of the text the view holds, which covers null and the empty string together. Text made only of spaces counts as text, since trimming is a content decision I do not want to make here.

Take a visible description that receives an empty string. Today the text becomes empty and the visibility stays VISIBLE, leaving the blank row. With the new behaviour the visibility becomes GONE and mDescCollapsed is true. If the same view then receives "Daily news", the flag leads back to VISIBLE, the length is no longer zero, and the line is shown with the flag cleared. If setItemDescVisibility(View.GONE) comes between those two calls, the line stays GONE after "Daily news" is set.

The call order needs care: asking for VISIBLE before any text is set now gives GONE for a moment, and the text call that follows restores it, so both orders end the same way. A test should pin down both orders, null as well as the empty string, the return from empty to real text, and that GONE and INVISIBLE survive any text.

@@ -34,6 +34,10 @@
      * The position passed to the constructor; only getIndex reads it.
      */
     private int mIndex = 0;
+    /**
+     * True while the description is meant to be visible but is GONE because its text is empty.
+     */
+    private boolean mDescCollapsed = false;
 
     public PolymerizeSubscribeView(Context context, int index) {
         this(context, null, index);
@@ -81,8 +85,13 @@
         headerImage.setVisibility(visibility);
     }
 
+    /**
+     * An empty description is GONE instead of VISIBLE, so that it leaves no blank line; it shows
+     * up once setItemDescText gets some text. GONE and INVISIBLE are applied as they are.
+     */
     public void setItemDescVisibility(int visibility) {
-        itemDescText.setVisibility(visibility);
+        mDescCollapsed = visibility == View.VISIBLE && itemDescText.length() == 0;
+        itemDescText.setVisibility(mDescCollapsed ? View.GONE : visibility);
     }
 
 
@@ -119,8 +128,14 @@
         itemTitleText.setTextColor(getContext().getResources().getColor(resid));
     }
 
+    /**
+     * Null or empty text collapses a visible description, and later text brings it back. A
+     * description that the caller has hidden stays hidden.
+     */
     public void setItemDescText(CharSequence text) {
         itemDescText.setText(text);
+        // Apply the wanted visibility again, since it depends on whether there is any text.
+        setItemDescVisibility(mDescCollapsed ? View.VISIBLE : itemDescText.getVisibility());
     }
 
     /**
